When the bridge fail animation cannot be loaded, the failure is printed as a bare stack trace and then `playBridgeFailFlash` starts whatever `animation` holds. On the first failure that value is null, so the touch handler throws. If an earlier round set it, a stale drawable is started and watched instead.

When loading fails, the game should not crash. It should not wait for a last frame that never comes, and it should move on to the fail flash state. Failures should also be logged under a recognisable tag with enough context to diagnose, such as the resource id, game state and frame. Frame codes that have no bridge image should be reported rather than ignored silently.

The fail animation is loaded in `setAnim`. It sets the background resource on the image view and casts the background to `AnimationDrawable` inside a try block. Any exception is printed with `printStackTrace` and nothing else happens. The comment there says `animation` keeps its earlier value. `playBridgeFailFlash` calls `setAnim (R.anim.bridgefail)` and then calls `animation.start()` at once, relying on the load having worked.

That reliance is the real weakness. Suppose the resource does not produce an animation, either because the cast fails or because the background comes back null. In the first round `animation` is still null, so `start()` throws a `NullPointerException`. That call comes from the `ACTION_UP` branch of `onTouchEvent`, which has no try block of its own, so the exception escapes the touch dispatch.

In a later round the stale drawable from an earlier load would be started instead, while the view now shows something else. `updateView` would then compare frames of a drawable that is no longer on screen. Even in the best case the game stays in `S_FAILWORD` indefinitely. Only `updateView` moves it to `S_FAILFLASH`, and only once the last frame of `animation` is current.

My plan has four parts. First, `setAnim` clears `animation` before trying the load, so a failure leaves it null and never stale. Second, it reports a failed cast separately from other failures, and it also reports a null background; each report names the resource id. Third, `playBridgeFailFlash` checks for null after loading. If the animation is missing, it logs the reason and sets `gameManager.state` to `GameManager.S_FAILFLASH`, using the same assignment `updateView` already makes. The game then continues as if the animation had finished. Fourth, the stack-trace printing in `updateView`'s catch now goes through `android.util.Log` with a `TAG` constant. The message carries the current game state and bridge frame, so a failure during the periodic update can be traced back to the values it ran with. This needs an import of `android.util.Log`.

I considered falling back to a still frame such as `bridge_05` when the animation is missing. I rejected it because it would mean guessing which image the animation ends on. Skipping straight to the state the animation would have led to keeps the outcome the same and invents no visuals.

I also considered having `setAnim` return a success flag. Checking the field is simpler and keeps the method's signature as it is. Since the field is public, clearing it on failure is a small visible change: anyone reading `animation` after a failed load now sees null instead of the earlier drawable.

`handleMessage` has a similar silent gap. Its switch covers `FRAME_01` to `FRAME_05` and has no default. `FRAME_00` intentionally matches nothing, so the animation background stays. Any other value is dropped without a trace. In `S_ERROR` the touch handler copies `curErrCount` straight into `currentState`, so an error count of 6 would give frame 6. Today that leaves whatever background is showing, with no sign of why.

I am adding a default branch that warns with the frame value but stays quiet for `FRAME_00`. That keeps the comment on `currentState` true and leaves the intentional case alone. Because a message is posted on every tick, an out-of-range frame will warn repeatedly. I accept that noise, since such a frame means the error count has gone past the images that exist. The field comment on `animation` also needs a short note that a failed load clears it, and the comments in `setAnim` and `playBridgeFailFlash` must now describe the null result and the fallback.

Here is one example. Take `S_FAILWORD` with `curPart` equal to `YangTuo.ONEPART` on the first touch up, where `bridgefail` does not yield an `AnimationDrawable`. Today a stack trace is printed, then a `NullPointerException` leaves `onTouchEvent`. With the change, the log reads "Resource <id> is not an animation-list drawable" and then "Bridge fail animation unavailable, skipping to the fail flash state". The state becomes `S_FAILFLASH` and `onTouchEvent` returns false as usual.

A second example is `currentState` equal to 6 in `handleMessage`. Today nothing is logged and the background is unchanged. Now the background is still unchanged, but it logs "No bridge image for frame 6, keeping the current background".

Tests should pin down four things. A failing resource leaves `animation` null. It moves the state to `S_FAILFLASH` without throwing. A successful load still starts the animation and leaves the state at `S_FAILWORD`. `FRAME_00` produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -31,7 +32,7 @@
 	private ImageView imgVwBridge ;
 	/**
 	 * Set by setAnim from the view background; it stays null until the fail animation first plays,
-	 * which keeps updateView's last-frame check switched off.
+	 * which keeps updateView's last-frame check switched off. A failed load clears it again.
 	 */
 	public AnimationDrawable animation ;  
 		
@@ -41,6 +42,8 @@
 	private static final byte FRAME_03 = 3 ;
 	private static final byte FRAME_04 = 4 ;
 	private static final byte FRAME_05 = 5 ;
+	
+	private static final String TAG = "Bridge" ;
 	
 	/**
 	 * Latch so the fail animation starts only on the first qualifying touch of a round;
@@ -165,7 +168,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace() ;
+			Log.e (TAG, "updateView failed in game state " + gameManager.state
+					+ " with bridge frame " + currentState, e) ;
 		}
 	}
 
@@ -199,6 +203,11 @@
 				case FRAME_05:
 					imgVwBridge.setBackgroundResource (R.drawable.bridge_05) ;
 					break ;
+				default:
+					// FRAME_00 keeps the fail animation on purpose; anything else has no image.
+					if (currentState != FRAME_00)
+						Log.w (TAG, "No bridge image for frame " + currentState + ", keeping the current background") ;
+					break ;
 			}
 			
 			imgVwBridge.invalidate () ;
@@ -207,23 +216,37 @@
 
 	public void setAnim (int idAnim)
 	{
+		// Cleared first so that a failed load leaves animation null instead of an earlier drawable
+		// that is no longer the view's background.
+		animation = null ;
 		try
 		{
-			// If the resource is not an AnimationDrawable, the exception is printed and animation
-			// keeps its earlier value.
 			imgVwBridge.setBackgroundResource (idAnim) ;
-	        animation = (AnimationDrawable) imgVwBridge.getBackground () ;  	        
+	        animation = (AnimationDrawable) imgVwBridge.getBackground () ;
+	        if (animation == null)
+	        	Log.e (TAG, "Resource " + idAnim + " gave no background drawable") ;
+		}
+		catch (ClassCastException e)
+		{
+			Log.e (TAG, "Resource " + idAnim + " is not an animation-list drawable", e) ;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace() ;
+			Log.e (TAG, "Could not load bridge animation resource " + idAnim, e) ;
 		}
 	}
 	
 	public void playBridgeFailFlash ()
 	{		
-		// Starts right after setAnim and relies on it having stored the drawable in animation.
 		setAnim (R.anim.bridgefail) ;
+		if (animation == null)
+		{
+			// Without the animation updateView never sees its last frame, so the game is moved
+			// on here instead of waiting in S_FAILWORD.
+			Log.e (TAG, "Bridge fail animation unavailable, skipping to the fail flash state") ;
+			gameManager.state = GameManager.S_FAILFLASH ;
+			return ;
+		}
 		animation.start() ; 
 	}
 }
